Every runnable handed to SimpleWorker should run exactly once on the background worker. Today that is not guaranteed. The pending runnable is held only through a weak reference, so a lambda that nobody else holds can be collected before the worker starts and is then silently skipped. The lookup key is built from the current time plus a hash code, so two registrations can land on the same key, and the later one overwrites the earlier. Fire-and-forget callers should not lose work this way. The constructors should stay as they are.

The helper hands a Runnable to a WorkManager worker. Data cannot carry objects, so it parks the runnable in the static mRunnableMap under a long key, puts that key into the input data as "param", and enqueues a one-time TinyWorker. When the worker runs, it reads "param", looks the key up, removes the entry and runs whatever the weak reference still points to. It returns success whether or not anything ran.

There are two ways a registered runnable can be lost, and the existing comments already admit both. The first is the weak reference. A typical caller passes a lambda and drops it, so nothing but the WeakReference holds it. The garbage collector may clear it between the constructor returning and the worker starting, and then weakReference.get() is null and the work is skipped. The second is the key, which is System.currentTimeMillis() plus the hash code of the WeakReference. Two registrations at millis 1000 with hash 7 and at millis 1003 with hash 4 both produce 1007. The second put replaces the first, the first runnable never runs, and both workers race for the one entry that is left. The sum is not even monotonic, so spacing calls out in time does not help.

The natural fix for the key is something the framework already guarantees to be unique. A WorkRequest gets a random UUID when it is built, and inside the worker ListenableWorker.getId() returns that same UUID. If the map is keyed by the request id, the worker does not need input data to find its entry. It looks up its own id, which belongs to exactly one request. A process-local counter would also avoid collisions. However, WorkManager persists requests, so one enqueued before a process died can run in a fresh process whose counter starts again from zero. It could then pick up a stranger's runnable. Request ids do not repeat across processes, so a stale request simply finds no entry.

The weak reference goes away, and the map holds the Runnable directly. Weak references only make sense if the caller is expected to keep the runnable alive, and nothing in the constructors suggests that. The cost is that an entry stays in the map until its worker runs. Since the worker is enqueued right away and the map is static to the process, the leak is bounded by the work still pending. Everything is dropped when the process dies anyway.

Ordering matters. I build the request first, register the runnable under request.getId(), and only then call enqueue, so the worker can never start before its entry exists. If WorkManager.getInstance or enqueue throws, for example because WorkManager is not initialised yet, the entry would otherwise sit in the map forever. So I remove it again and rethrow. The caller sees the same exception as today, and no stale runnable is left behind.

In the worker, the separate get and remove under two synchronized blocks become a single remove inside one lock. That remove returns the runnable and drops the entry in one step, which keeps the behaviour that the entry is gone before the runnable runs. If the runnable throws, it is still not retried. When no entry matches, nothing runs and Result.success() is still returned, as before. The comment there now names the realistic cause: a request that outlived the process that registered it. A null runnable passed by a caller behaves as before. It is stored, comes back as null and is skipped. The end-of-run log line stays as it is.

Callers notice nothing in the API. Both constructors keep their signatures, and the one without a context still uses ActivityTracker.appContext. The request no longer carries the "param" input data. Requests persisted by the old code still reach TinyWorker after an update, but they would have found an empty map in a new process anyway, so nothing is lost there. The private addMap and doWork change shape, and the header comment is rewritten to describe the request-id keying. The imports lose Data and WeakReference and gain java.util.UUID.

Take the same example again. Under the present lines, the runnables registered at 1000 and 1003 share key 1007. Only the second survives, and the two workers race for its one entry. Under the new lines, the two requests have distinct UUIDs, each worker removes its own entry, and both runnables run once. A lambda registered and immediately dropped today may be skipped after a GC. With strong references it runs.

A test should enqueue many runnables in a tight loop with the WorkManager test driver and assert that each increments a counter exactly once. It should force a GC between enqueueing and running and check that nothing is skipped. Finally, it should make enqueue fail, confirm that the exception propagates, and confirm that the map ends up empty.

@@ -1,14 +1,13 @@
 /*
- * Runs a Runnable once on a WorkManager background worker, passing only a numeric key as input
- * data because Data cannot carry objects. Each constructor stores the runnable in a shared static
- * map and enqueues a one-time TinyWorker. The worker later looks the key up, removes the entry and
- * runs the runnable. All map access is synchronized on the map itself.
+ * Runs a Runnable once on a WorkManager background worker. Data cannot carry objects, so each
+ * constructor builds a one-time TinyWorker request and stores the runnable in a shared static map
+ * under that request's id before enqueueing it. The worker later looks up its own id, removes the
+ * entry and runs the runnable. All map access is synchronized on the map itself.
  */
 package com.samsung.android.shealthmonitor.helper;
 
 import android.content.Context;
 
-import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -17,40 +16,46 @@
 
 import com.samsung.android.shealthmonitor.util.LOG;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SimpleWorker {
 
-    // Pending runnables, keyed by the id passed to TinyWorker as input data
-    private static final Map<Long, WeakReference<Runnable>> mRunnableMap = new HashMap<>();
+    // Pending runnables, keyed by the id of the TinyWorker request that will run them. The map
+    // holds strong references so a runnable cannot be collected before its worker starts.
+    private static final Map<UUID, Runnable> mRunnableMap = new HashMap<>();
 
     public SimpleWorker(Context context, Runnable runnable) {
-        this.doWork(context, addMap(runnable));
+        this.doWork(context, runnable);
     }
 
     public SimpleWorker(Runnable runnable) {
-        this.doWork(ActivityTracker.appContext, addMap(runnable));
+        this.doWork(ActivityTracker.appContext, runnable);
     }
 
-    private long addMap(Runnable runnable) {
-        // The map holds only weak references, so a runnable with no other strong reference may be
-        // collected before the worker runs; it is then silently skipped.
-        WeakReference<Runnable> weakReference = new WeakReference<>(runnable);
-        // If two registrations produce the same key, the later put replaces the earlier entry, and
-        // the earlier runnable never runs.
-        long key = System.currentTimeMillis() + weakReference.hashCode();
+    private UUID addMap(WorkRequest request, Runnable runnable) {
+        // Request ids are unique, so no registration can replace another one.
+        UUID key = request.getId();
         synchronized (mRunnableMap) {
-            mRunnableMap.put(key, weakReference);
+            mRunnableMap.put(key, runnable);
         }
         return key;
     }
 
-    private void doWork(Context context, long param) {
-        Data data = new Data.Builder().putLong("param", param).build();
-        WorkRequest request = new OneTimeWorkRequest.Builder(TinyWorker.class).setInputData(data).build();
-        WorkManager.getInstance(context).enqueue(request);
+    private void doWork(Context context, Runnable runnable) {
+        WorkRequest request = new OneTimeWorkRequest.Builder(TinyWorker.class).build();
+        // Register before enqueueing so the worker can never start ahead of its entry.
+        UUID key = addMap(request, runnable);
+        try {
+            WorkManager.getInstance(context).enqueue(request);
+        } catch (RuntimeException e) {
+            // The worker will never run, so do not leave its runnable behind in the map.
+            synchronized (mRunnableMap) {
+                mRunnableMap.remove(key);
+            }
+            throw e;
+        }
     }
 
     public static class TinyWorker extends Worker {
@@ -61,24 +66,15 @@
 
         @Override
         public synchronized Result doWork() {
-            // A missing key reads as 0. If no entry matches the key, nothing runs and success is
-            // still returned.
-            final long param = getInputData().getLong("param", 0);
-            WeakReference<Runnable> weakReference;
+            // The entry is looked up by this worker's own request id and removed before the
+            // runnable runs. If no entry matches (for example when the request outlived the
+            // process that registered it), nothing runs and success is still returned.
+            Runnable runnable;
             synchronized (mRunnableMap) {
-                weakReference = mRunnableMap.get(param);
+                runnable = mRunnableMap.remove(getId());
             }
-            if (weakReference != null) {
-                synchronized (mRunnableMap) {
-                    // The entry is removed before the runnable is checked, so it is dropped even
-                    // if the runnable was already collected.
-                    mRunnableMap.remove(param);
-                }
-                Runnable runnable = weakReference.get();
-                if (runnable != null) {
-                    runnable.run();
-                    weakReference.clear();
-                }
+            if (runnable != null) {
+                runnable.run();
             }
             LOG.i0("S HealthMonitor - SimpleWorker", " [TestWorker] END map size = " + mRunnableMap.size());
             return Result.success();
